The checkout gate test checks that the login shown after Place order offers the option to continue as guest, but nobody ever takes that option there. Only the login way is followed through to the checkout sheet. If the guest button did nothing, or if checkout already opened while the login was still asking, the test would pass all the same.

Please cover the guest way from the cart to the checkout sheet with the cart's page loaded, and make sure that no checkout sheet is up before the shopper has chosen. The existing checks on the login way must stay.

The test drives Place order, records the top activity and the texts at the gate, then types credentials and taps login. The guest option appears only in one assertion, that gateTexts contains "login_guest_button: Continue as guest". That proves the button is drawn with its label, and nothing about what it leads to. For a store with optional customer accounts the guest way is half of the gate's purpose, so half of it is unguarded.

There is a second, smaller gap. The dialog is looked at only after the login has gone through. If Place order opened the checkout sheet and the login together, the final checks could still be satisfied, because they ask only what the latest dialog is at the end and which URL it loaded. A gate that does not hold checkout back is no gate, so I want that pinned at the moment the login is showing.

Take a guest button whose click handler is broken and does nothing. Under the present lines the texts at the gate still hold "login_guest_button: Continue as guest", the login way still ends in MainMenuTypeThree, and everything passes. With a guest case, the latest dialog after the tap is null if nothing else has opened one, and the check fails with "no checkout sheet: null". Now take a sheet that opens too early, on top of the login. Today nothing looks at it; with the new check right after the gate texts are read, the test stops with "checkout sheet before the choice at the gate".

I write that early check as a negated instanceof on CheckoutSheetKitDialog and not as a demand that there be no dialog at all. The app may well show a progress dialog while it asks the store for its account setting, and such a dialog would be the latest one without anything being wrong. With no dialog, instanceof on null is false, so the check passes as it should. It sits inside the try, just as the crash check does, so a failure still closes the host and stops the server.

The guest way gets its own test method and does not continue the existing one. Once the login has happened the gate has been passed, so both choices cannot be made in one run without going back to a cart that is not logged in. A separate method starts its own server and host and writes its screens to its own directory, so the pictures of the two ways do not overwrite each other. It asserts before the tap that no checkout sheet is up, and LoginActivity after the run, so a customer left over from the other method would show up as a failure and not as a false pass.

What the guest case should claim needs some care. In the login way the cart is read from SDKUtility, with the message that it was handed to the customer, and its URL is compared with the one in the sheet. A guest has no customer, and whether that same cart is set for a guest still has to be checked in the app, so I do not rest on it. Instead I ask that the sheet is a CheckoutSheetKitDialog and that the page it loaded is there and contains "/cart/c/", the same path the login way already expects in its checkout URL. I also leave out the activity behind the sheet; it is probably the same one, but the sheet and its page are what matter.

Both ways now ask the same two things of the sheet: that it is the checkout dialog, and what its web view loaded last. I put these in one small private helper which asserts the type and returns the URL. The login way keeps its type check with the same message and its equality with checkoutUrl, so nothing there gets weaker, and the long web view lookup is written once.

The class comment describes only the login way through, so it gains the guest way and the rule that no sheet opens before the choice. The one thing to confirm on the first run is that static state in the app does not carry from one method to the other within the class. The gate check in the guest case and the URL equality in the login case should reveal it if it does.

@@ -18,6 +18,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
  * From the start (README, Start): Place order in the cart of a user who is not logged in, with the store's customer
  * accounts optional (the app proxy's getCustomerAccountSetting), opens the login with the guest option; logging in
  * there returns to the cart, whose checkout goes on with the customer: the cart is handed to the customer (buyer
- * identity) and its checkout URL opens in the checkout sheet.
+ * identity) and its checkout URL opens in the checkout sheet. Continuing as guest there goes on to the checkout sheet
+ * too, without a login. Until one of the two is chosen, no checkout sheet opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
             host.step("tap text:Place order");
             gate = host.topActivity().getClass().getSimpleName();
             gateTexts = host.texts();
+            assertFalse("checkout sheet before the choice at the gate",
+                    ShadowDialog.getLatestDialog() instanceof CheckoutSheetKitDialog);
             host.step("type id:login_email_edittext alex.rivera@example.com");
             host.step("type id:login_password_edittext harbour123");
             host.step("tap id:login_button");
@@ -66,7 +70,39 @@
         assertTrue(gateTexts.toString(), gateTexts.contains("login_guest_button: Continue as guest"));
         assertEquals("MainMenuTypeThree", after);
         assertTrue(checkoutUrl, checkoutUrl.startsWith("https://harbour-goods.shop.example/cart/c/"));
+        assertEquals(checkoutUrl, urlInCheckoutSheet(sheet));
+    }
+
+    @Test
+    public void continuingAsGuestGoesOnToCheckoutWithoutALogin() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-checkout-gate-guest"), 3000, 60000);
+        String gate;
+        Dialog sheet;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            StartCartTest.addToCartAndOpenCart(host);
+            host.step("tap text:Place order");
+            gate = host.topActivity().getClass().getSimpleName();
+            assertFalse("checkout sheet before the choice at the gate",
+                    ShadowDialog.getLatestDialog() instanceof CheckoutSheetKitDialog);
+            host.step("tap id:login_guest_button");
+            assertNull(host.crash());
+            sheet = ShadowDialog.getLatestDialog();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals("LoginActivity", gate);
+        String url = urlInCheckoutSheet(sheet);
+        assertNotNull("no page in the checkout sheet", url);
+        assertTrue(url, url.contains("/cart/c/"));
+    }
+
+    /** The URL last loaded in the checkout sheet; fails if the dialog is not the checkout sheet. */
+    private static String urlInCheckoutSheet(Dialog sheet) {
         assertTrue("no checkout sheet: " + sheet, sheet instanceof CheckoutSheetKitDialog);
-        assertEquals(checkoutUrl, shadowOf(StartCheckoutSheetTest.webView(sheet.getWindow().getDecorView())).getLastLoadedUrl());
+        return shadowOf(StartCheckoutSheetTest.webView(sheet.getWindow().getDecorView())).getLastLoadedUrl();
     }
 }
